Saving a shaped crop repeats the same finishing steps in nine separate shape branches. Each one fills its outline as a mask, draws the image through it with SRC_IN, and strokes a white outline when borders are on. Those lines are copied nine times, so any change to how the image is composited or how the border looks has to be made in nine places, and the copies can drift apart. Each shape should only describe its outline, and the finishing steps should happen once for all of them. The saved images must stay exactly as they are today.

The save routine builds a square bitmap of cropSize by cropSize and sets a draw filter on its canvas. It then works out the destination rectangle, which is inset when showBorder is on, and dispatches on the current shape. RECT is special. With a border it first fills the whole square white and then draws the image into the inset square. Without one it draws a full-square rectangle mask. Every other shape goes through the same pattern: create a Path, add that shape's points, fill the path with the default opaque black paint, switch the paint to SRC_IN, draw the src part of sourceBitmap into dst, and, if showBorder is set, recolour the paint white, switch it to stroke style with strokeWidth and draw the same path again.

Only the first part of that pattern differs between shapes. The other ten lines are word for word the same in the circle, triangle, diamond, octagon, oval, star, pentagon, love and hexagon branches. The circle copy also carries a three-line comment explaining the SRC_IN outline behaviour, and that comment applies equally to all nine. A maintainer who wants to change the outline colour, draw the border in a different mode or change how the image is composited has to repeat the same change nine times. Missing one gives a shape that saves differently from the rest, and nothing in the code would point that out.

My plan is to keep every branch where it is and keep each branch's path-building code untouched. I will replace only the repeated tail of each branch with one call to a new private helper in the activity. The helper takes the canvas, the paint, the finished path, the src and dst rectangles and strokeWidth. It fills the path, sets SRC_IN, draws sourceBitmap and, when showBorder is true, strokes the path in white. The explanatory comment about the clipped half of the stroke moves into the helper, because that is now the only place it describes.

The code itself suggests another approach: declare one Path before the if chain, let each branch assign it, and run the finishing steps once after the chain when the path is not null. I am not taking it. Every branch except RECT declares its own local named path, and Java does not allow a block-local variable to shadow a local from the enclosing scope. I would have to rewrite the first line of all nine branches as well. The RECT branch would also need to leave the shared variable null and rely on a null check to skip the common tail, which is a quieter way to express "this shape draws itself".

A third option is to move all path building into one method that returns a Path per shape. That would relocate dozens of coordinate lines that are correct today, along with their worked-example comments, only to reach the same result. The helper call keeps each shape's geometry and its comment next to the shape name in the chain, which is where a reader looks for it.

The helper has to behave exactly like the code it replaces. It receives the same Paint instance the branch was using, so the mutations happen in the same order on the same object: xfermode, then colour, style and stroke width. Nothing after the chain reads the paint, so it does not matter that those mutations now happen inside another method. The helper reads sourceBitmap and showBorder from the fields, as the inline code did, and calls getResources on the activity, which is the same call the branches made.

Exceptions need a check too. The inline code relied on the surrounding try to swallow any runtime failure while drawing. The helper declares no checked exceptions, and anything it throws propagates to the same catch. A failure therefore still means nothing is posted to the loader handler, exactly as now. I am deliberately not touching the behaviour where isCropping stays true after such a failure. That is a separate question, and this work should not change what a save does.

RECT stays as it is. Its border case is not a mask-then-stroke at all: it paints the whole square white and composites the image into the inset square, so it cannot share the helper. Its no-border case could be rewritten as a rectangular path through the helper. That would change drawRect into drawPath, though, and the goal here is identical output, so I am leaving it alone.

For a concrete case, take CIRCLE with showBorder on, cropSize 300 and density 2. The path is a circle centred at (150, 150) with radius 150, dst is (4, 4, 296, 296) and strokeWidth is 10. Today the branch fills that circle, draws the image into dst with SRC_IN and strokes the circle 10 px wide in white, with the outer half of the stroke clipped away by SRC_IN. With the helper, the branch builds the same circle and hands over the same canvas, paint, path, src, dst and a strokeWidth of 10. The helper performs the same three drawing operations in the same order. The saved PNG is the same.

With showBorder off, for example an OCTAGON at size 300, strokeWidth has already been set to 0 and dst is the full (0, 0, 300, 300). Today the octagon with vertices between 75 and 225 on each edge is filled, the image is drawn through it, and the stroke block is skipped. The helper receives strokeWidth 0 and never reads it, because its own showBorder check is false. It does the fill and the SRC_IN draw only. The existing comment that the zeroed stroke width is read by no later step therefore stays true.

The comment above the try block says each shape is drawn as a mask with the source drawn through it using SRC_IN. I will extend it to say that all shapes except RECT hand their outline to the shared helper, so a reader knows where the common steps live. The star and hexagon comments describe how their points are joined, and they stay accurate because that code does not change. The class-level description of saving still holds, since the drawing still happens on the calling thread before the result goes to the loader thread.

Nothing outside the save routine changes. The shape field, cropSize, applyBitmap and the ShapeApplyBitmapRunnable hand-off keep their current signatures and roles. The runnable still receives the scaled bitmap and calls applyBitmap on the activity as before. The new helper is private, so no other class can come to depend on it.

A test should pin the output before and after. For each of the nine path shapes, with showBorder both on and off and a fixed square source bitmap, it should render a save and compare the pixels of the resulting bitmap with a reference captured from the current code. Every pixel should match. It is also worth checking that RECT with and without a border still produces its reference image, since that branch is deliberately left out of the helper.

@@ -244,7 +244,9 @@
                 dst = new Rect(0, 0, size, size);
                 strokeWidth = 0;
             }
-            // Each shape is drawn as a mask, the source is then drawn through it with SRC_IN
+            // Each shape is drawn as a mask, the source is then drawn through it with SRC_IN.
+            // Every shape except RECT only builds its outline here and hands it to
+            // drawShapeMask, which fills it, composites the image and strokes the border once.
             try {
                 // For RECT with a border, the whole bitmap is first filled white, then the image
                 // is drawn with SRC_IN into dst only, so a white frame diff pixels wide stays
@@ -275,19 +277,7 @@
                     Path path = new Path();
                     path.addCircle(size / 2f, size / 2f, size / 2f,
                             Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    // The xfermode is still SRC_IN when the outline is stroked, so only the
-                    // stroke's pixels over existing content are painted white; the half lying
-                    // outside the shape stays transparent.
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 } else if (shape == CropShape.TRIANGLE) {
                     // Integer coordinates: for size 300 the vertices are (150, 0), (300, 300) and
                     // (0, 300), an isosceles triangle filling the square's height.
@@ -296,16 +286,7 @@
                     path.lineTo(size, size);
                     path.lineTo(0, size);
                     path.lineTo(size / 2, 0);
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 } else if (shape == CropShape.DIAMOND) {
                     // The side vertices are a fixed 20 px in from the edges, not scaled by
                     // density, so for size 300 they sit at x 20 and x 280.
@@ -315,16 +296,7 @@
                     path.lineTo(size / 2, size);
                     path.lineTo(20, size / 2);
                     path.lineTo(size / 2, 0);
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 } else if (shape == CropShape.OCTAGON) {
                     // Corners are cut at quarter points: for size 300 each edge runs between 75
                     // and 225, and the eight vertices close back at (75, 0).
@@ -338,16 +310,7 @@
                     path.lineTo(0, size * 3 / 4);
                     path.lineTo(0, size / 4);
                     path.lineTo(size / 4, 0);
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 } else if (shape == CropShape.OVAL) {
                     // The ellipse spans the full width and is inset a fixed 20 px top and bottom,
                     // so for size 300 it occupies y 20 to 280.
@@ -358,16 +321,7 @@
                     oval.right = size;
                     oval.bottom = size - 20;
                     path.addOval(oval, Direction.CW);
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 } else if (shape == CropShape.STAR) {
                     Path path = new Path();
                     // The geometry returns offsets for a radius of size / 2, x in row 0 and y in
@@ -380,16 +334,7 @@
                         path.lineTo(size / 2 + pts[0][i], size / 2
                                 + pts[1][i]);
                     }
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 } else if (shape == CropShape.PENTAGON) {
                     // Fixed-pixel insets: for size 300 the vertices are (150, 0), (280, 140),
                     // (260, 280), (40, 280) and (20, 140), closing at the top.
@@ -400,16 +345,7 @@
                     path.lineTo(40, size - 20);
                     path.lineTo(20, size / 2 - 10);
                     path.lineTo(size / 2, 0);
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 } else if (shape == CropShape.LOVE) {
                     Path path = new Path();
                     // Integer arithmetic runs before the float conversion: size 300 gives yPos 120
@@ -427,16 +363,7 @@
                     // size).
                     path.moveTo(0, yPos);
                     path.cubicTo(20, size - 30, xPos, size - 10, xPos, size);
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 } else if (shape == CropShape.HEXAGON) {
                     Path path = new Path();
                     // Same scheme as the star: offsets for radius size / 2, indices 0 to 6 joined
@@ -448,16 +375,7 @@
                         path.lineTo(size / 2 + pts[0][i], size / 2
                                 + pts[1][i]);
                     }
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, src, dst, paint);
-                    if (showBorder) {
-                        paint.setColor(getResources().getColor(
-                                android.R.color.white));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawShapeMask(canvas, paint, path, src, dst, strokeWidth);
                 }
                 // The requested size equals the canvas size, since the bitmap was created as
                 // cropSize by cropSize.
@@ -469,6 +387,28 @@
                         CropShapeActivity.this, b));
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Fills the given outline as a mask, draws the src part of the source bitmap into dst through
+     * it with SRC_IN, and, when the border is shown, strokes the outline in white. Every shape
+     * except RECT is saved through here, so all of them composite and outline the same way.
+     */
+    private void drawShapeMask(Canvas canvas, Paint paint, Path path, Rect src,
+            Rect dst, float strokeWidth) {
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+        canvas.drawBitmap(sourceBitmap, src, dst, paint);
+        // The xfermode is still SRC_IN when the outline is stroked, so only the stroke's pixels
+        // over existing content are painted white; the half lying outside the shape stays
+        // transparent.
+        if (showBorder) {
+            paint.setColor(getResources().getColor(
+                    android.R.color.white));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, paint);
         }
     }
 
